The sounds screen never shows which sound is currently chosen. The start and end rows only open the system ringtone picker, so users must open the picker to find out whether a custom tone, the default ringtone or Silent is set for each reminder. Each row should show the title of its current sound next to its label. Silent should read as "Silent", and a sound that can no longer be resolved should read as "Unknown". The title must refresh right after a new pick, so the screen matches the stored choice.

The screen has two clickable TextViews, mStandSound and mSitSound, under the rows R.id.start and R.id.end. A click calls intentData, which launches RingtoneManager.ACTION_RINGTONE_PICKER seeded with Constants.sStartRingUri or Constants.sEndRinguri. When the picker returns RESULT_OK, onActivityResult stores the picked URI in the matching Constants field and in the preferences through updateRingtone. Nothing ever writes the chosen sound back into the views, so the rows keep whatever text the layout gives them. The only way to learn what is set is to reopen the picker and look at its preselected entry.

All the information needed is already in memory. After loadRingTones runs in initializaeSoundActivity, both Constants URIs are set. After a successful pick, onActivityResult has just assigned the new URI. So I need one routine that turns the two current URIs into row text, called at those two points. I add it as showRingtoneTitles, next to loadRingTones, plus a helper ringtoneTitle(Uri) that resolves a single URI.

Resolving the title uses RingtoneManager.getRingtone(this, uri) and then Ringtone.getTitle(this). RingtoneManager is already used here. Ringtone needs a new import of android.media.Ringtone. I could query the content resolver myself for the title column, but the platform path also handles the settings default URI. For content://settings/system/ringtone it returns a "Default ringtone (…)" style title, which is exactly what the first visit stores. getRingtone can return null when the URI cannot be opened, for example a tone file that was deleted. The helper falls back to "Unknown" rather than crash.

Silent needs care because it shows up in two shapes. Straight out of the picker, EXTRA_RINGTONE_PICKED_URI is null, and the existing comment says so, so Constants.sStartRingUri becomes null. On a later visit, updateRingtone has stored an empty string, and loadRingTones turns that into a non-null Uri whose toString() is empty. The helper treats both a null URI and an empty string form as "Silent". Without that, the first case would pass null to getRingtone and the second would try to open an empty URI.

The rows still need their labels, so I cannot overwrite the text outright. When initializaeSoundActivity finds the views, I capture mStandSound.getText() and mSitSound.getText() into two new private fields. The rows then read as label, colon, title. Capturing once at startup matters, because otherwise each refresh after a pick would append to the text from the previous refresh and the label would grow. If the layout happens to give no text, the row shows ": title". That is odd but harmless, and the layout very probably has labels.

In initializaeSoundActivity both branches of the sSoundCheck check end in loadRingTones. I make one showRingtoneTitles call after the if/else instead of putting a call in each branch. I leave the branches themselves alone, since the reset-to-default behaviour on first visit must stay. In onActivityResult the refresh goes inside the RESULT_OK block, after the switch. A cancelled picker changes neither URI, so there is nothing to refresh. The AppUtils.mediaCheck call and the sSoundCheck assignment keep their places.

Two examples. First visit with sSoundCheck false: both preferences are saved as the default ringtone URI, loadRingTones parses them, and today the rows show only their layout labels. After the change, each row shows its label followed by the platform's default-ringtone title. Second example: the user opens the end picker and picks Silent. Today Constants.sEndRinguri becomes null, the preference becomes empty, and the row looks the same as before. After the change, the end row immediately reads its label followed by ": Silent". On the next visit, Uri.parse of the stored empty string again gives "Silent".

I also update the class header comment so it says the rows show the current sound's title. The rest of that comment is unchanged and still accurate. No stored format changes: preferences still hold the URI string or an empty string, and the Constants fields are assigned exactly as before. The settings fragment only starts this activity by class, so it is unaffected. The existing settings test opens the screen through its row and should keep passing. Title lookup does a small content query on the main thread, twice per refresh. That seems acceptable for a settings screen, and no background work is worth adding for two lookups.

A test should pin down the text of both rows after the screen opens. After a RESULT_OK pick that returns no EXTRA_RINGTONE_PICKED_URI, the start row should end with "Silent". A cancelled result should leave the row text unchanged. Under Robolectric, getTitle for the default URI may not resolve to a real title. The firm assertions are therefore the Silent case, the label prefix being kept, and the text not growing across two consecutive picks.

One subtlety is the order inside initializaeSoundActivity. The labels must be captured right after the views are found and before any refresh, and the refresh must come after loadRingTones has filled the Constants fields. Putting showRingtoneTitles after the whole if/else satisfies both. setViews and listeners keep their order, so the comment about onCheckedChanged not firing at startup stays true.

@@ -2,13 +2,15 @@
  * Settings screen for reminder sounds. A toggle shows or hides the sound options and stores
  * Constants.sConfirm, and a checkbox stores Constants.sVibrationCheck. Two rows open the system
  * ringtone picker for the start and end sounds. Picked URIs come back through onActivityResult
- * into the Constants fields and the default preferences under START_SOUND and END_SOUND. While
+ * into the Constants fields and the default preferences under START_SOUND and END_SOUND. Each
+ * row shows its label followed by the title of its current sound ("Silent" when none). While
  * Constants.sSoundCheck is false, opening the screen resets both stored sounds to the default
  * ringtone before loadRingTones copies them into Constants.
  */
 package com.prileren.soundssettings;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
     private RelativeLayout mSoundsParent;
     private TextView mStandSound;
     private TextView mSitSound;
+    /**
+     * Row labels from the layout, kept so the current sound title can be appended without the
+     * text growing on every refresh.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
     /**
      * Request codes for startActivityForResult. They also select which current URI seeds the
      * picker and which field the result updates.
@@ -56,6 +64,8 @@
         mStandSound = (TextView) iView.findViewById(R.id.start);
         mSitSound = (TextView) iView.findViewById(R.id.end);
         mVibrationCheck = (CheckBox) iView.findViewById(R.id.vibrationcheck);
+        mStartLabel = mStandSound.getText();
+        mEndLabel = mSitSound.getText();
         // setViews runs before listeners, so setting the initial checked states does not fire
         // onCheckedChanged. If the order were swapped, opening the screen with vibration on would
         // vibrate.
@@ -73,6 +83,7 @@
             {
             loadRingTones();
         }
+        showRingtoneTitles();
     }
 
     private void setViews() {
@@ -97,6 +108,26 @@
         Constants.sEndRinguri = Uri.parse(AppUtils.loadPreference(Constants.END_SOUND));
     }
 
+    /**
+     * Shows the title of the current start and end sounds next to each row label.
+     */
+    private void showRingtoneTitles() {
+        mStandSound.setText(mStartLabel + ": " + ringtoneTitle(Constants.sStartRingUri));
+        mSitSound.setText(mEndLabel + ": " + ringtoneTitle(Constants.sEndRinguri));
+    }
+
+    /**
+     * A null URI (fresh Silent pick) or an empty one (stored Silent) reads as "Silent"; a URI
+     * that can no longer be opened reads as "Unknown".
+     */
+    private String ringtoneTitle(Uri iRingtoneUri) {
+        if (iRingtoneUri == null || iRingtoneUri.toString().isEmpty()) {
+            return "Silent";
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, iRingtoneUri);
+        return ringtone != null ? ringtone.getTitle(this) : "Unknown";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -192,6 +223,7 @@
                 updateRingtone(Constants.END_SOUND, Constants.sEndRinguri);
                 break;
             }
+            showRingtoneTitles();
         }
         Constants.sSoundCheck = true;
 
